Placing ads in a news list does far more work than the few ads justify. Every ad is compared with every entry in the list. A load from the start also copies the whole list out and back, and positions that cannot take an ad are still visited. This runs whenever headlines are loaded and gets worse as the feed grows.

Make the cost depend mainly on the list length plus the number of ads. Ads should be checked for duplicates only against other ads, never against news items. Otherwise the resulting order and the returned list must stay the same.

The work in insertAds has three parts: clear old ads when columnLatestId is zero or less, walk the configured positions, and place one ad at each through insertAdAt. Each part is correct, but each touches more than it needs to. TabHeadlinesYwModel assigns the result of insertAds(dataList, start) back to dataList, so this is probably run for each load of headlines, on a list that keeps growing.

The largest waste is list.indexOf(t) in insertAdAt. It looks for an equal element so that an ad already present is moved instead of duplicated. A new ad has no match, so the search runs to the end of the list and calls the ad's equals with every news item along the way. With k ads and n entries that is about k times n comparisons, and nearly all of them set an ad against something that is not an ad.

The second waste is in a load from the start. The code builds a separate ArrayList without the old ads, inserts into that, then clears newsItems and adds everything back. The caller gets its own list in the end, so the second list is only scaffolding: two full copies, plus the growth of an array that starts with no size hint.

The third is the walk itself. Positions below columnLatestId are fetched one by one only to be skipped, although the map is sorted. At the other end, a position above the size is passed over with continue, and a position equal to the size still draws a random ad before insertAdAt rejects it. Since keys ascend and a rejected position leaves the size alone, every later key must be rejected too.

My approach is to keep a small side list, adsInList, holding just the AdItem entries currently in the news list. After a load from the start it begins empty, because the old ads have just been taken out. For a later page I fill it in one pass of type checks. A drawn ad is then looked up there, and only a real match leads to a search of the full list for its index, which indexOfAd does while ignoring everything that is not an AdItem.

I consider a HashSet for this and decide against it. It would need AdItem to have a hashCode that agrees with its equals, and that would still have to be checked. The side list uses the same equals, called in the same direction as today, and it holds so few entries that a linear look-up is fine. I also leave list.add(position, t) as it is. Merging into a fresh list would avoid shifting the tail, but it would bring back the copy I want to lose and would complicate the case where an ad moves.

Take [a, b, c] with ads for positions 0 and 2 and a start of 0, where the two ads are not equal. Today the three items are copied, the first ad is compared with three entries and the second with four, and the five results are copied back. With the side list the first ad needs no comparison and the second needs one, against the first ad. Both ways give [ad, a, ad, b, c]. If the two ads are equal, the present code takes the first one out again and ends with [a, b, ad, c]. The new code finds the match in adsInList, removes it from the list and inserts at 2, so the result is the same.

Now take a later page: 60 entries, two of them ads, a start of 40, and keys 0, 2, 42 and 65. Today 0 and 2 are visited and skipped, a new ad for 42 is compared with all 60 entries, and 65 is passed over because the list then holds 61. With tailMap(columnLatestId, true) the walk begins at 42. After one pass of type checks that ad is compared with two ads, and the walk stops at 65. The inclusive flag matters, because a position equal to the start is accepted today and has to remain so.

Removing old ads in place has to preserve the order of everything else. removeAds moves each kept item down to the next free slot and then clears the tail. If the list holds nothing but ads it ends up empty, the first position of zero or more meets the size check, and the caller gets back an empty list, as it does now. The list already has to be mutable. The one addition is that it must also support set and clearing a subList, which an ArrayList does.

There is one deliberate difference. Today an ad that is equal to a news item is silently dropped, because indexOf finds an element that is not an AdItem and insertAdAt returns. In future such an ad is placed. That can only arise if the equals of AdItem accepts some other type, which is probably never the case but should be checked. Dropping that comparison is what makes the saving possible, and the comments need to say that ads are matched against ads alone.

A smaller point concerns failure. A negative key combined with an equally negative start makes list.add throw today, and it will go on throwing. The old ads would already be gone from the caller's list by then, where today the list is still untouched. I accept this, since a negative start is probably not something a caller passes.

Tests should pin the final order for both examples, including the equal-ads variant, and that the returned object is the list passed in. They should also cover a position equal to the size being rejected, a position equal to the start being accepted, and a second load from the start leaving no stale ads. One more case is worth having: an equal ad already sitting on an earlier page, which must move to the new position with the list size unchanged. A counting equals on the ads would show that news items are no longer compared.

@@ -1,7 +1,8 @@
 /*
  * Splices ad items into a news list at configured positions. setAds must run first: it turns each
  * ad's one-based positions into zero-based keys of a sorted map. insertAds then walks those keys
- * in ascending order and puts one ad per position into the caller's list.
+ * in ascending order, from the latest id up to the end of the caller's list, and puts one ad per
+ * position into it.
  */
 package com.elveza.android.news.content;
 
@@ -67,7 +68,8 @@
     /**
      * Returns newsItems itself, changed in place, so it must be mutable. With columnLatestId <= 0,
      * any AdItem from an earlier call is removed first; otherwise existing items stay and
-     * positions below the id are skipped.
+     * positions below the id are skipped. An ad is compared only with the ads in the list, never
+     * with news items.
      */
     @Nullable
     public List<Object> insertAds(List<Object> newsItems, int columnLatestId) {
@@ -75,62 +77,80 @@
             return newsItems;
         }
 
-        List<Object> result = newsItems;
+        List<Object> adsInList = new ArrayList<>();
         if (columnLatestId <= 0) {
-            result = new ArrayList<>();
+            removeAds(newsItems);
+        } else {
             for (Object o : newsItems) {
-                if (!(o instanceof MarketAdResponse.AdItem)) {
-                    result.add(o);
+                if (o instanceof MarketAdResponse.AdItem) {
+                    adsInList.add(o);
                 }
             }
         }
 
+        //位置小于 columnId 的会被过滤
+        Map<Integer, List<MarketAdResponse.AdItem>> candidates =
+                adsByPosition.tailMap(columnLatestId, true);
+
         // Ascending order makes each key the ad's final index, since every insert shifts what
         // follows: for [a,b,c] with ads at 0 and 2, the list becomes [ad,a,b,c] and then
         // [ad,a,ad,b,c].
-        for (Map.Entry<Integer, List<MarketAdResponse.AdItem>> entry : adsByPosition.entrySet()) {
+        for (Map.Entry<Integer, List<MarketAdResponse.AdItem>> entry : candidates.entrySet()) {
             int position = entry.getKey();
 
-            //位置小于 columnId 的会被过滤
-            if (position < columnLatestId) {
-                continue;
-            }
-
-            //位置超出 size 的忽略
-            if (position > result.size()) {
-                continue;
+            //位置超出 size 的忽略，后面的位置只会更大
+            if (position >= newsItems.size()) {
+                break;
             }
 
             List<MarketAdResponse.AdItem> ads = entry.getValue();
-            insertAdAt(result, AdUtils.randomItem(ads), position);
+            insertAdAt(newsItems, adsInList, AdUtils.randomItem(ads), position);
         }
 
-        if (result != newsItems) {
-            newsItems.clear();
-            newsItems.addAll(result);
-            result = newsItems;
-        }
-        return result;
+        return newsItems;
     }
 
     /**
-     * An equal element already in the list is moved to position only if it is an AdItem. A
-     * position equal to size is rejected, so an ad is never appended at the end.
+     * An equal ad already in the list is moved to position. A position equal to size is rejected,
+     * so a new ad is never appended at the end. adsInList holds the AdItems of list, so that news
+     * items need not be searched, and is kept in step here.
      */
-    private static void insertAdAt(List<Object> list, Object t, int position) {
+    private static void insertAdAt(List<Object> list, List<Object> adsInList, Object t,
+                                   int position) {
         if (list == null || t == null || position >= list.size()) {
             return;
         }
 
-        int index = list.indexOf(t);
-        if (index < 0) {
-            list.add(position, t);
-        } else {
-            if (!(list.get(index) instanceof MarketAdResponse.AdItem)) {
-                return;
+        if (adsInList.remove(t)) {
+            list.remove(indexOfAd(list, t));
+        }
+        list.add(position, t);
+        adsInList.add(t);
+    }
+
+    private static int indexOfAd(List<Object> list, Object ad) {
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o instanceof MarketAdResponse.AdItem && ad.equals(o)) {
+                return i;
             }
-            list.remove(index);
-            list.add(position, t);
         }
+        return -1;
+    }
+
+    /**
+     * Works in place and in one pass; everything that is not an AdItem keeps its order.
+     */
+    private static void removeAds(List<Object> list) {
+        int size = list.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            Object o = list.get(i);
+            if (!(o instanceof MarketAdResponse.AdItem)) {
+                list.set(kept, o);
+                kept++;
+            }
+        }
+        list.subList(kept, size).clear();
     }
 }
